Once the keyboard inset adjustment is applied to a window there is no way to take it back. The layout listener stays registered for the life of the content view, the first child keeps whatever bottom padding it last got, and the window's soft input mode stays stripped of its resize bit. A screen that only needs the adjustment for a while, such as a fragment that goes away while its activity lives on, leaves all of this behind. Applying the adjustment should hand back a way to undo it completely. Existing calls that ignore the result must keep working unchanged.

Today adjustWindow does three things to a window. It clears SOFT_INPUT_ADJUST_RESIZE from the soft input mode. It reads the bottom padding of the content view's first child and the current hidden content height. Then it adds a global-layout listener to the content view's tree observer, and that listener calls updatePadding on every layout pass. Nothing keeps a reference to that listener, so nobody can remove it. The original soft input mode is never saved, and the original bottom padding lives only inside the lambda. adjustActivity just forwards to adjustWindow and returns nothing.

The effects last longer than many callers need. One call site is a fragment that passes its activity to adjustActivity. The listener then belongs to the activity's content view, not to the fragment, so it keeps running after the fragment is gone. Say the child started with a bottom padding of 16 and the keyboard is showing with a decor difference of 930 against a stored keyboardHeight of 130. The child then has 16 + 800 = 816. If the screen that wanted this goes away while the keyboard is up, nothing puts the 16 back until the next layout pass in which the content's hidden height changes. The window also stays out of resize mode for whatever the activity shows next.

A second problem follows from the first. Each call to adjustWindow records whatever padding the child has at that moment. If a caller applies the adjustment again while the first listener has already padded the child to 816, the second listener treats 816 as the original padding. Two listeners then fight over the same child. A caller could avoid this if it could cleanly undo the first application before making the second, but today it can't.

I want adjustWindow and adjustActivity to return a Runnable that reverses everything the call did. It removes the listener, sets the child's bottom padding back to the value recorded at the start, and restores the soft input mode the window had before the call. Changing the return type from void to Runnable keeps every current call compiling. A call used as a statement simply ignores the result, so existing callers behave exactly as they do now.

I looked at other ways to do this. One is a static registry keyed by Window with a restoreWindow(Window) method. That tempts because it would also let adjustWindow detect a second application. But the stored state would have to hold the content view and child, and through their context they hold the activity and therefore the window. A WeakHashMap keyed by the window would then never let go of it. Tagging the content view with setTag(Object) avoids that, but it could overwrite a tag some other code uses. A returned closure keeps the state exactly as long as the caller keeps the handle, needs no shared storage, and sits well with the one-element-array style the method already uses for decorInvisibleHeightPre.

To do this I have to save window.getAttributes().softInputMode in a local before clearing the bit. The listener has to become a named local of type ViewTreeObserver.OnGlobalLayoutListener so the same instance can be removed later, which means importing ViewTreeObserver. The undo closure captures contentView, contentChild, bottomPadding, the listener and the saved mode. When it runs, it looks up the content view's current tree observer and removes the listener only if isAlive() is true. Calling removeOnGlobalLayoutListener on a dead observer throws, and a view that has been re-attached may hand out a fresh observer.

Now the edge cases. When the content has no first child, adjustWindow returns early without registering anything, but it has still cleared the resize bit. The undo action for that path should only restore the soft input mode, so I return a small lambda that does just that. Running the undo twice should be harmless. Restoring the mode or padding a second time would do little damage by itself, but between the two runs a caller may have applied the adjustment again, and a stale second run would then reset state that now belongs to the new application. So a one-element boolean array makes the action do nothing after its first run. The static keyboardHeight is shared by every window and only describes the last small decor difference seen, so the undo leaves it alone.

Restoring the mode means writing back the full attribute value that was read, not just setting the resize bit again. That keeps the state bits and any other adjust flags exactly as the window had them. On the padding side, the undo writes only the bottom value. Left, top and right are taken from the child's current padding, which is what updatePadding already does, so any change another party made to those sides survives.

The file's header comment lists what adjustWindow records and registers, so it must now also mention the saved soft input mode and the returned undo action. The method gains a javadoc that describes the returned action, and the comment on the empty-child return needs to say what undo means in that case. The comments in updatePadding and getDecorInvisibleHeight stay true because those methods do not change.

Here is one example under the new code. The child starts with bottom padding 16, the keyboard opens, and updatePadding sets it to 816 exactly as before. Running the returned action now sets the bottom padding back to 16, drops the listener, and brings back a soft input mode that includes SOFT_INPUT_ADJUST_RESIZE if the window had it. Closing the keyboard after that no longer triggers updatePadding. The second example is a window whose content has no child. Today the resize bit is cleared and stays cleared. With the change the same happens, and running the action puts the original mode back.

A test should apply the adjustment and check that the child's padding follows a simulated keyboard as before. It should then run the undo and check the original bottom padding, the original soft input mode, and that a later layout pass leaves the padding untouched. A second run of the undo must change nothing. The child-less window case should be tested on its own for the mode restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps window content above the soft keyboard by growing the bottom padding of the content's
  * first child instead of letting the window resize. adjustWindow records that child's original
- * padding and the current hidden height, then registers a global-layout listener that calls
- * updatePadding. updatePadding uses getContentInvisibleHeight to notice a change and
+ * padding, the window's soft input mode and the current hidden height, then registers a
+ * global-layout listener that calls updatePadding; it returns an action that undoes all of that.
+ * updatePadding uses getContentInvisibleHeight to notice a change and
  * getDecorInvisibleHeight to size the new padding. The static keyboardHeight is written by
  * getDecorInvisibleHeight and read back on its next call.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,24 +31,56 @@
      */
     public static int keyboardHeight;
 
-    public static void adjustActivity(Activity activity) {
-        adjustWindow(activity.getWindow());
+    /**
+     * Applies the adjustment to the activity's window.
+     *
+     * @return an action that undoes the adjustment, as described for {@link #adjustWindow(Window)}
+     */
+    public static Runnable adjustActivity(Activity activity) {
+        return adjustWindow(activity.getWindow());
     }
 
-    public static void adjustWindow(Window window) {
+    /**
+     * Keeps the window's content above the soft keyboard.
+     *
+     * @return an action that removes the layout listener, puts the first child's bottom padding
+     * back to the value it had when this was called and restores the window's previous soft input
+     * mode. Running it more than once has no further effect.
+     */
+    public static Runnable adjustWindow(Window window) {
+        final int softInputMode = window.getAttributes().softInputMode;
         // Clearing the resize bit stops the system shrinking the window, so the padding below is
         // the only adjustment.
-        window.setSoftInputMode(window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
         final View contentChild = contentView.getChildAt(0);
-        // With no child there is nothing to pad, so no layout listener is registered.
+        // With no child there is nothing to pad, so no layout listener is registered and undoing
+        // only restores the soft input mode.
         if (contentChild == null) {
-            return;
+            return () -> window.setSoftInputMode(softInputMode);
         }
         final int bottomPadding = contentChild.getPaddingBottom();
         // A one-element array lets the layout lambda keep the previous value between calls.
         final int[] decorInvisibleHeightPre = {getContentInvisibleHeight(window)};
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updatePadding(window, decorInvisibleHeightPre, contentChild, bottomPadding));
+        final ViewTreeObserver.OnGlobalLayoutListener listener = () -> updatePadding(window, decorInvisibleHeightPre, contentChild, bottomPadding);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        final boolean[] undone = {false};
+        return () -> {
+            if (undone[0]) {
+                return;
+            }
+            undone[0] = true;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+            contentChild.setPadding(
+                    contentChild.getPaddingLeft(),
+                    contentChild.getPaddingTop(),
+                    contentChild.getPaddingRight(),
+                    bottomPadding);
+            window.setSoftInputMode(softInputMode);
+        };
     }
 
 
